Tapping the heart on a goods cell shows nothing until the server replies. A second tap in the meantime repeats the same request instead of undoing the first, and a reply can be credited with the wrong direction if another heart is tapped before it arrives.

The heart should switch and pulse on the tap itself, and the last tap should decide the final state. Every cell showing that goods entry should agree. Any failure, including an unreadable reply, should return the heart to the last confirmed state with a message. The "added" toast should appear only if the goods are still wanted.

The heart on this cell is driven entirely by the reply. The tap listener looks at pro, stores an endpoint in the url field and calls onClickIcon, which posts the request. Only a reply with code 0 changes pro, redraws the icon and starts the pulse. On a slow connection the tap therefore gives no sign of having worked, and the natural response is to tap again.

That second tap is where things go wrong. Take an entry with pro 0 that is tapped twice before any reply. Both taps see pro 0, so both store URL_FAVORITE_CREATE and two create requests go out. If both succeed, pro is 1, the toast appears twice, and the heart ends up pressed although the user tapped once to add and once to take it back. A delete never leaves the device.

There is a second fault in the url field itself. The callback compares the field as it stands when the reply arrives, and the existing comment admits this may not be the value the request used. Suppose a cell shows entry A with pro 0 and is tapped, then is rebound to entry B with pro 1 and tapped again. The field now holds URL_FAVORITE_DELETE. When A's create reply arrives with code 0, the delete branch runs and sets A's pro to 0, although the server has just accepted the create. The user also gets no toast for it.

The narrow repair would be to capture the endpoint in a final local and stop there. That cures the wrong direction, but not the dead moment after the tap nor the repeated create. Blocking the heart while a request runs would prevent the repeat, but it would swallow the user's change of mind. I prefer to treat a tap as a statement of what the user wants, show it at once, and let the requests catch up.

So I need to know, per goods entry, whether a change is under way and which state is wanted. I don't want to write the wanted state into pro straight away. Today pro moves only on a code 0 reply, and other code probably reads it as the server's answer. Keeping pro as the confirmed value also makes failure easy to handle: forget the wanted value, and the heart falls back to pro without my having to remember an old state.

The wanted value can't live in the cell alone. ActivityOnLiveInfo and ActivityOnLiveInfoAfter both create cells and fill them through setData with an entry taken by position, so while a request is running an entry can move to another cell. If only the tapped cell knew about the request, the second cell would draw the old heart and a tap there would start a competing request. A static map from the model to the wanted state covers every cell.

A static collection in a view class needs care, because views hold on to their activity. I use weak keys for both the map of wanted states and the set of cells, and the map's values are plain Booleans that refer back to nothing. A finished screen is not kept alive by either. While a request runs, its listener holds the tapped model, so the entry cannot vanish before the reply. WeakHashMap goes through equals and hashCode, whereas this class compares models by reference; the model is probably a plain data class without its own versions, but that should be checked, since a hash that included pro would lose entries.

I considered remembering only the last cell bound to the model and redrawing that one. List widgets may bind a spare cell just to measure it, and then the visible cell would miss the redraw. Walking the live cells and redrawing those whose itemModel is the affected model is simpler and has no such hole. There are probably only a few dozen cells, so the loop costs nothing worth noticing.

The flow then becomes short. If nothing is pending for the entry, the first tap records the wanted state, redraws, pulses and sends. If something is pending, the tap flips the recorded state, redraws and pulses, and sends nothing. Drawing happens before sending, so the order still holds if the network layer were to report a failure synchronously. A successful reply sets pro according to the direction that request was sent with and refreshes the wish list. If the wanted state differs from what was just saved, the next request goes out; otherwise the entry is settled.

With the first example, the pro 0 entry tapped twice now behaves like this. The heart turns pressed, then white again, and one create is in flight. Its reply sets pro to 1, finds the wanted state false and sends a delete; that reply sets pro to 0 and settles. The toast stays silent, because announcing an addition beside a white heart would mislead. In the second example, A's listener carries create as true, so A ends with pro 1 whatever is tapped on B.

The tap rule on pro must keep its exact shape. Today 0 means create and any other value means delete, while only 1 is drawn as pressed. I record pro == 0 as the first wanted state, so an odd value such as 2 still sends a delete and still shows the white heart. Without a pending change, updateView still tests pro == 1.

Failures need one visible addition. An exception already shows a message and a non-zero code shows the server's text, but a null parse result ends silently. That was tolerable while the heart had not moved; now the heart would switch back without explanation, so I show the same "操作失败" text there. When a create fails after the user has already tapped again, the wanted state equals pro anyway, so settling without another request is right. A timeout after the server has in fact acted remains ambiguous, just as it is now.

Two assumptions rest on the request wrapper and should be checked. Callbacks must arrive on the main thread, which is probably so because the present callback touches views directly; the static collections rely on it, having no locking. And each post must end in exactly one of the two callbacks. If a reply were dropped while the screen stays open, later taps on that entry would only flip the wanted state. onClickIcon stays public without arguments and now chooses the direction itself, so the url field can go, and comments that describe the old flow need to follow.

A test should replace the transport with one that holds replies back. It should pin down that one tap switches the heart before any reply, that two quick taps on a pro 0 entry send create and then delete and finish with pro 0 and no toast, and that three taps send a single create. It should also check that an exception, a non-zero code and an unreadable body each restore the heart and show a message. Finally, it should bind the same entry to a second cell during a request and check that both cells agree before and after the reply.

@@ -1,9 +1,10 @@
 /*
  * One goods cell in a live detail screen. setData binds a goods entry, and tapping the cell opens
- * its detail page. Tapping the heart picks the create or delete favorite endpoint from pro, stores
- * it in url and posts the request. On success the callback flips pro and refreshes the wish list.
- * It redraws the icon and plays a short pulse only if the cell still shows the model that was
- * tapped.
+ * its detail page. Tapping the heart switches and pulses it at once, then posts the change to the
+ * create or delete favorite endpoint. Only one request per goods entry runs at a time: further taps
+ * change the wanted state, and a successful reply that does not match it sends the next request.
+ * Success stores the confirmed state in pro and refreshes the wish list; failure puts the heart
+ * back to pro.
  */
 package com.valnorix.higo.ui.home.onlive;
 
@@ -33,12 +34,27 @@
 import com.squareup.picasso.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ViewOnLiveGoodItem extends LinearLayout {
+
+    /**
+     * The favorite state the user wants, for each model with a request still running. Shared by
+     * all cells, since a model can move to another cell meanwhile. Main thread only.
+     */
+    private static final Map<OnLiveInfoGoodItemModel, Boolean> wantedFavorites = new WeakHashMap<>();
+    /**
+     * Every living cell, held weakly, so that all cells showing a model can be redrawn.
+     */
+    private static final Set<ViewOnLiveGoodItem> cells =
+            Collections.newSetFromMap(new WeakHashMap<ViewOnLiveGoodItem, Boolean>());
 
     /**
      * Built once per view and reused for every pulse of the heart icon.
@@ -53,17 +69,11 @@
     private DiscardTextView oldPrice;
 
     /**
-     * Null until the first setData; compared by reference both in setData and in the favorite
-     * callback.
+     * Null until the first setData; compared by reference both in setData and in redrawCells.
      */
     private OnLiveInfoGoodItemModel itemModel;
 
     private Activity activity;
-    /**
-     * Written on each heart tap and read again inside the response callback to decide which way
-     * pro is flipped.
-     */
-    private String url;
 
     public ViewOnLiveGoodItem(Context context) {
         super(context);
@@ -78,6 +88,7 @@
     private void initView(Context context) {
         initScaleAnimations();
         activity = (Activity) context;
+        cells.add(this);
         LayoutInflater.from(context).inflate(R.layout.view_onlive_good_item, this, true);
         good_image = (ImageView) findViewById(R.id.good_image);
         good_name = (TextView) findViewById(R.id.good_name);
@@ -96,13 +107,6 @@
         priseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pro 0 selects create and any other value selects delete; for example, pro 1
-                // sends a delete request.
-                if (itemModel.pro == 0) {
-                    url = ServerConfig.URL_FAVORITE_CREATE;
-                } else {
-                    url = ServerConfig.URL_FAVORITE_DELETE;
-                }
                 onClickIcon();
             }
         });
@@ -139,57 +143,103 @@
     }
 
 
+    /**
+     * Switches the heart at once. A request is sent only if none is running for this model;
+     * otherwise the running one looks at the wanted state when its reply arrives.
+     */
     public void onClickIcon() {
+        OnLiveInfoGoodItemModel tapModel = itemModel;
+        Boolean wanted = wantedFavorites.get(tapModel);
+        if (wanted == null) {
+            // pro 0 asks for create and any other value asks for delete; for example, pro 1
+            // sends a delete request.
+            wantedFavorites.put(tapModel, tapModel.pro == 0);
+        } else {
+            wantedFavorites.put(tapModel, !wanted);
+        }
+        redrawCells(tapModel);
+        priseImage.startAnimation(animationSet);
+        if (wanted == null) {
+            sendFavorite(tapModel);
+        }
+    }
+
+    /**
+     * Posts the wanted state of tapModel. The direction is fixed per request, so later taps and
+     * rebinding of this view do not change how the reply is read.
+     */
+    private void sendFavorite(final OnLiveInfoGoodItemModel tapModel) {
+        final boolean create = wantedFavorites.get(tapModel);
+        String url = create ? ServerConfig.URL_FAVORITE_CREATE : ServerConfig.URL_FAVORITE_DELETE;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        // Captures the tapped model so the response updates that object even if the recycled view
-        // is rebound to another model before the reply arrives.
-        final OnLiveInfoGoodItemModel tapModel = itemModel;
         nameValuePairs.add(new BasicNameValuePair("goods_id", tapModel.goods_id));
         nameValuePairs.add(new BasicNameValuePair("ttype", "1"));
         APIWrapper.post(activity, nameValuePairs, url, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
                 ValnorixToast.showErrorMessage(e, "操作失败");
+                settleFavorite(tapModel);
             }
 
             @Override
             public void onComplete(String responseBody) {
                 CommonModel commonModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), responseBody, CommonModel.class);
-                // A null parse result ends the callback with no message and no state change.
-                if (commonModel != null) {
-                    if (commonModel.code == 0) {
-                        // Compares the url field as it stands when the response arrives, not
-                        // necessarily the value used for this request.
-                        if (url.equals(ServerConfig.URL_FAVORITE_CREATE)) {
-                            tapModel.pro = 1;
-                            ValnorixToast.makeShortText("已加入心愿单");
-                            // Only the create branch shows a toast; both branches refresh the wish
-                            // list.
-                            HiGo.getInstance().refreshXinYuanDan();
-                        } else if (url.equals(ServerConfig.URL_FAVORITE_DELETE)) {
-                            tapModel.pro = 0;
-                            HiGo.getInstance().refreshXinYuanDan();
-                        }
-                        // When the view now shows another model, only tapModel.pro changes. A
-                        // later setData with tapModel is a new reference, so updateView draws the
-                        // new state then.
-                        if (itemModel == tapModel) {
-                            ViewOnLiveGoodItem.this.updateView();
-                            ViewOnLiveGoodItem.this.priseImage.startAnimation(animationSet);
-                        }
-                    } else {
-                        ValnorixToast.makeShortText(commonModel.message);
-                    }
+                if (commonModel == null) {
+                    // The heart is about to switch back, so an unreadable reply needs a message.
+                    ValnorixToast.makeShortText("操作失败");
+                    settleFavorite(tapModel);
+                } else if (commonModel.code == 0) {
+                    onFavoriteSaved(tapModel, create);
+                } else {
+                    ValnorixToast.makeShortText(commonModel.message);
+                    settleFavorite(tapModel);
                 }
             }
         });
     }
 
     /**
-     * A pro of 1 shows the pressed heart; any other value shows the white one.
+     * Stores the state the server has accepted. If the user has tapped again since the request
+     * was sent, the opposite request follows and the toast is left out.
+     */
+    private void onFavoriteSaved(OnLiveInfoGoodItemModel tapModel, boolean created) {
+        tapModel.pro = created ? 1 : 0;
+        boolean stillWanted = wantedFavorites.get(tapModel) == created;
+        if (created && stillWanted) {
+            ValnorixToast.makeShortText("已加入心愿单");
+        }
+        HiGo.getInstance().refreshXinYuanDan();
+        if (stillWanted) {
+            settleFavorite(tapModel);
+        } else {
+            sendFavorite(tapModel);
+        }
+    }
+
+    /**
+     * Ends the pending change, so that the heart follows pro again.
+     */
+    private static void settleFavorite(OnLiveInfoGoodItemModel tapModel) {
+        wantedFavorites.remove(tapModel);
+        redrawCells(tapModel);
+    }
+
+    private static void redrawCells(OnLiveInfoGoodItemModel model) {
+        for (ViewOnLiveGoodItem cell : cells) {
+            if (cell.itemModel == model) {
+                cell.updateView();
+            }
+        }
+    }
+
+    /**
+     * While a change is pending the heart shows the wanted state. Otherwise a pro of 1 shows the
+     * pressed heart and any other value shows the white one.
      */
     private void updateView() {
-        if (itemModel.pro == 1) {
+        Boolean wanted = wantedFavorites.get(itemModel);
+        boolean favorite = wanted != null ? wanted : itemModel.pro == 1;
+        if (favorite) {
             priseImage.setImageResource(R.drawable.icon_praise_pressed);
         } else {
             priseImage.setImageResource(R.drawable.icon_praise_white);
@@ -198,7 +248,7 @@
 
     public void setData(final OnLiveInfoGoodItemModel infoModel) {
         // Rebinding the same object does nothing, so field changes on that object are not redrawn
-        // here; the favorite callback calls updateView itself for that case.
+        // here; favorite changes reach the cell through redrawCells instead.
         if (itemModel != infoModel) {
             itemModel = infoModel;
             ImageWrapper.with(HiGo.getInstance())
